A game ping row is hard to follow with a screen reader. The card takes taps and long presses but carries no spoken text of its own, so the listener depends on the separate views inside it. A description with an inline image also still holds the marker characters that the image hides. When a ping is bound, the card should announce the sender's name, the content, the label and the description as one phrase, with pauses between them, blank parts skipped and the hidden marker left out. What the row shows must not change.

The card is the part of this row that a user acts on. It receives an ItemSelectClickListener for a tap and an ItemLongClickListener for a long press, so a screen reader probably stops on it. Nothing in the binding gives it a content description, so what is spoken depends on whatever the reader collects from the views inside. That is a weak basis for a row made of several small texts and an icon.

The description makes this worse. When it carries an image, the code sets a WeakImageSpan on the builder from index to s.length() + index and hands the builder to descView. A span changes how those characters are drawn, but it does not take them out of the text. Sighted users see a picture, while a reader that works from the text probably still gets the marker, which means nothing when spoken.

What I want is one phrase on the card, made from the texts that this bind puts on the row. ItemBinder is the right place, because here the nickname, the content, the label and the description are all at hand, together with the exact range that the image covers. Anything further out would have to search for the marker again.

I considered reading the texts back from the views once they are bound. That would depend on getters of the app's own view classes that this code does not use, and descView would return the marker anyway. Keeping the strings as they are bound is simpler. The label expression goes into a local called label, which is passed to labelView and later to the summary, so the two cannot drift apart.

Both label branches need this. Each builds a one-character prefix followed by a value from the extras, and each has its own icon. I declare label as final without a value before the if, so the compiler insists that each branch assigns it. The expressions themselves stay as they are, and labelView receives the same string as today in both cases.

The description needs more care because it is bound inside a try block whose catch only prints the exception. I start spokenText as null and assign it only after descView has been given its text. If building the description fails, the view keeps whatever it had before, which in a recycled row may belong to another message. The summary then has no description at all, which is better than announcing something this bind did not manage to show.

In the image branch the spoken form is the text before the marker and the text after it, both trimmed and joined with one space. Cutting the marker out without the space could glue two words together. Trimming first avoids a double space when the marker already stands between spaces. If one side is blank, the other is returned alone. In the else branch the body is shown as it is, so it is also spoken as it is.

I do not speak a word in place of the image. A useful word would have to be translated, which means a string resource outside this class, and a fixed English word would be wrong for many users. Leaving the marker out already removes the noise. If the picture turns out to carry meaning that the sentence needs, a translated name for it can follow later.

As an example, take the nickname "Ann", the content "Join me!", a label value of "20" and a body made of "Win ", the marker and " today". I write P for the label's prefix. Today descView receives the full body with the span over the marker, and the card gets no phrase of its own. With the new lines descView receives the same builder, spokenText becomes "Win today", and the card's content description is "Ann, Join me! P20, Win today".

That example also shows the rule for pauses. Parts are normally separated by a comma and a space, but "Join me!" already ends in a mark that makes a speech engine pause, so only a space follows it. I check for the full stop, exclamation mark, question mark and ellipsis, plus the full-width forms used in Chinese and Japanese text. Chat content often ends this way, and "Join me!, P20" would look careless on a braille display.

For a second example, let the content be an empty string and the body be "Let's play", with the same name and label. The present lines give descView the plain body through the else branch and nothing to the card. The new lines bind the same body and set "Ann, P20, Let's play". The empty content adds neither text nor a stray comma, because appendPart returns before it touches the builder. A null part is handled the same way, and so is one made only of spaces.

Recycling matters here, since a holder is probably reused for many messages. The summary is therefore set on every bind that gets as far as the end of run, and it sits after the try block so that a failed description does not skip it. The previous message's phrase is always overwritten. When the Activity is finishing or destroyed nothing is bound, as the class comment says, and that covers the summary as well.

One consequence should be checked in the layout. A content description on the card replaces any that the layout may define there, and a reader usually prefers it to the texts of the children. If the name is laid out outside the card, it may be announced both on its own and as part of the summary. I accept that, because a ping without its sender is harder to understand than a name heard twice.

A test should bind one own message and one from the other party and compare the card's content description with the expected phrase, label included. Further cases are a marker between two words, a marker at the end of the body, blank content, content ending in an exclamation mark, and a null body, where the phrase must end with the label. Binding two messages in turn to one holder should leave only the second phrase. The text given to labelView and descView should be asserted too, since what is shown must not move.

@@ -1,15 +1,18 @@
 /*
  * Fills a game ping chat row when run. It binds the header, avatar, content and name, the click
  * handlers, a label and icon chosen by whether the message is the user's own, and a description
- * that may carry an inline image. All inputs are captured at construction, including a JSON object
- * of extras that is read for the label text. Nothing is bound if the adapter's context is an
- * Activity that is finishing or destroyed.
+ * that may carry an inline image. It also gives the card one spoken summary of the name, content,
+ * label and description for screen readers, without the characters that the image covers. All
+ * inputs are captured at construction, including a JSON object of extras that is read for the
+ * label text. Nothing is bound if the adapter's context is an Activity that is finishing or
+ * destroyed.
  */
 package app.chat.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import app.share3.WeakImageSpan;
@@ -82,6 +85,11 @@
         // holder; the long-click one is given mode 1.
         pingHolder.cardView.setOnClickListener(new ItemSelectClickListener(chatAdapter, self, chatMessage, pingHolder));
         pingHolder.cardView.setOnLongClickListener(new ItemLongClickListener(chatAdapter, pingHolder, chatMessage, 1));
+        // The label and the description are kept as they are bound, so that the spoken summary set
+        // at the end matches what the row shows. The description stays null until its view has
+        // been given a text.
+        final String label;
+        String spokenText = null;
         if (self) {
             // XOR-decode the obfuscated JSON key and prefix
             byte[] bs = {};
@@ -113,7 +121,8 @@
             }
             // The label is the one-byte prefix string followed by the JSON value, and own messages
             // get their own icon.
-            pingHolder.labelView.setAppText(new String(bs2, StandardCharsets.UTF_8) + optString);
+            label = new String(bs2, StandardCharsets.UTF_8) + optString;
+            pingHolder.labelView.setAppText(label);
             pingHolder.iconView.setImage(R.drawable.eaa);
         }
         else {
@@ -144,7 +153,8 @@
                 i3++;
                 i4++;
             }
-            pingHolder.labelView.setAppText(new String(bs2, StandardCharsets.UTF_8) + optString2);
+            label = new String(bs2, StandardCharsets.UTF_8) + optString2;
+            pingHolder.labelView.setAppText(label);
             pingHolder.iconView.setImage(R.drawable.dzz);
         }
         try {
@@ -173,15 +183,79 @@
                 // not covered.
                 spannableStringBuilder.setSpan((Object) weakImageSpan, index, s.length() + index, 33);
                 pingHolder.descView.setAppText((CharSequence) spannableStringBuilder);
+                // The span only hides the marker's characters on screen, so they are cut out of
+                // the text that is spoken.
+                spokenText = textAround(body, index, s.length() + index);
             }
             else {
                 pingHolder.descView.setAppText((CharSequence) body);
+                spokenText = body;
             }
         }
         catch (Exception ex) {
             // Any failure while building the description is only printed, and the view keeps
-            // whatever text it had before.
+            // whatever text it had before. The spoken summary then leaves the description out.
             ex.printStackTrace();
         }
+        // The summary is set on every bind, so a reused holder never announces the message it
+        // showed before.
+        pingHolder.cardView.setContentDescription(buildSummary(chatMessage.nickname, contentText, label, spokenText));
+    }
+
+    /**
+     * Joins the texts of the row into the phrase that a screen reader speaks for the card. The
+     * name comes first, so that the listener learns who sent the ping before what it says.
+     */
+    private static String buildSummary(final CharSequence name, final CharSequence content, final CharSequence label, final CharSequence description) {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, name);
+        appendPart(summary, content);
+        appendPart(summary, label);
+        appendPart(summary, description);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one text to the summary, set off from the text before it by a pause. A null or blank
+     * text is skipped together with its separator.
+     */
+    private static void appendPart(final StringBuilder summary, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        final String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            // A text that ends a sentence already makes the reader pause, so it gets no comma.
+            summary.append(endsSentence(summary) ? " " : ", ");
+        }
+        summary.append(trimmed);
+    }
+
+    /**
+     * Tells whether a non-empty text ends in a full stop, exclamation mark, question mark or
+     * ellipsis. The full-width forms of the first three count as well.
+     */
+    private static boolean endsSentence(final CharSequence text) {
+        final String marks = ".!?\u2026\u3002\uff01\uff1f";
+        return marks.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * Returns the text without the characters from start up to, but not including, end. What
+     * remains on the two sides is joined by a single space, so that no two words run together.
+     */
+    private static String textAround(final String text, final int start, final int end) {
+        final String before = text.substring(0, start).trim();
+        final String after = text.substring(end).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
     }
 }
